A DbValue can only be filled through one typed setter per type code. Code that reads a type code first and then a boxed value, such as result readers and converters, has to repeat the code-to-setter switch every time. Nothing checks that a value matches its code either. After setNull(false), or when a code has no value class, the mismatch only shows later, as a ClassCastException in a getter. I want a way to store a code and a boxed value together that rejects a mismatch immediately, and a way to ask which class a code expects and whether the held value has it.

Today the only way to put a value into a DbValue is one of the typed setters: setShort, setLong, setFloat, setDouble, setString, setDate, setTime, setDateTime, setBlob, setNumber and setLongLong. Each one writes a fixed code and the value in one step. The class comment lists the codes as 1 short, 2 int, 3 float, 4 double, 5 String, 6 date, 7 time, 8 datetime, 9 blob, 12 BigDecimal and 16 long. The getters only cast this.value to the class that belongs to their code, so type and value agree only as long as every write goes through the right setter.

That is awkward for the code that builds values from a stream or from another value. Such code already has the type code and a boxed object in hand, but it must switch on the code and pick the matching setter, and every such switch is a copy of the mapping the class comment describes. A case that is wrong or missing in one of those copies goes unnoticed until a getter casts and fails somewhere else. The mapping belongs to DbValue itself, so I want to state it there once and let callers use it.

There is a second gap. The class has no way to ask whether the value it holds actually has the class its code expects. isNull answers only whether there is a value at all. setNull(false) stores the object itself as a marker, so a DbValue can report isNull() == false while every getter throws ClassCastException. For example, new DbValue(1) followed by setNull(false) gives getType() == 1 and isNull() == false, but getShort() fails on the cast, because this.value is the DbValue and not a Short. A caller that wants to protect itself has nothing to test before calling a getter.

I plan three additions. The first is a public static lookup, valueClassOf(int), that returns the class the typed setter for a code stores: Short for 1, Integer for 2, Float for 3, Double for 4, String for 5, Date for 6, 7 and 8, byte[] for 9, BigDecimal for 12 and Long for 16. Every other code returns null. That covers 0, which the default constructor and clear leave, and 10 and 14. asStringValue knows 10 and 14, but no setter writes them and I do not know what class they hold, so I do not guess one. The lookup is static because it depends only on the code, and a converter can ask it without having an instance.

The second addition is setValue(int, Object). It looks up the class for the code. If the code has no class, it throws IllegalArgumentException. If the value is not null and is not an instance of that class, it also throws IllegalArgumentException, with a message that names both the value's class and the code. Only after both checks does it write type and value, so a rejected call leaves the object as it was. A null value is allowed and stores the code with no value, which is the same state new DbValue(nType) produces. I use Class.isInstance and not an exact class comparison because setDate, setTime and setDateTime accept any Date. A java.sql.Timestamp passed as a datetime must therefore pass here as well, and isInstance gives exactly that.

The third addition is hasTypedValue(). It returns true when valueClassOf(type) is not null and the stored value is an instance of it. isInstance(null) is false, so a null value gives false. The marker that setNull(false) stores is a DbValue and belongs to none of the classes, so it gives false too. An empty byte array under type 9 gives true, even though isNull treats it as null. The class is right, and the two methods answer different questions, so I say that in its comment rather than copy the empty-blob rule.

I considered letting setValue pick the code from the value's class, so that callers pass only an object. That fails for dates, because codes 6, 7 and 8 all hold a Date, and it would hide the code the caller already knows. The explicit code is the safer signature.

I also considered a setValue that accepts anything and leaves the check to the getters. That is exactly the delayed failure I want to avoid, so the check happens at write time. Conversion is out as well: an Integer passed for code 1 is rejected, not narrowed to a short. Narrowing decisions are the converter's business, which already compares values before it casts, and silent narrowing here would bypass those checks.

setValue stores the object as it is and does not copy a Date or a byte array. That matches the typed setters, which store the reference they are given. Copying belongs to set(DbValue), which documents that it makes the copy independent of its source. Keeping setValue consistent with setDate and setBlob means that swapping one for the other changes nothing about aliasing.

An example under the present code: a reader that holds code 2 and Integer.valueOf(7) must write setLong(7). Under the new code, setValue(2, Integer.valueOf(7)) gives getType() == 2 and getLong() == 7, and hasTypedValue() is true. A second example shows the failure case. Today a reader that mistakenly calls setShort for a code 2 column ends up with type 1 and a Short, and the mix-up shows up later, if at all. With setValue(1, Integer.valueOf(7)), the call throws IllegalArgumentException saying that class java.lang.Integer does not fit type 1, and the previous type and value remain. setValue(10, new byte[0]) also throws, because code 10 has no value class.

Nothing existing changes behaviour. The typed setters, the getters, isNull, setNull, set, clear and asStringValue keep their lines. Existing callers, such as the cursor that copies a DbValue into a binding through the typed setters and getters, and the fetch code that fills values with setBlob, setDate and setDateTime, keep compiling and keep getting the same results. DbBinding extends DbValue. The new instance methods are final, like the other accessors, so a subclass that happens to declare a method with the same signature would no longer compile. Bindings probably have no such method, but I still have to check that.

I extend the class comment so it mentions the checked generic setter and the codes that have no setter. I also point the getValue comment at setValue as its counterpart. The comment inside setShort, which says each setter sets type and value together, stays true, because setValue does the same.

A test should cover every code that valueClassOf maps, including that 0, 10, 14 and an unknown code such as 99 return null. It should check that setValue accepts a matching value, accepts a Date subclass for 6, 7 and 8, and accepts null. It should check that setValue rejects a mismatched value and an unmapped code, and that the object is unchanged after a rejection. For hasTypedValue it should cover a fresh DbValue, the state after setNull(false), an empty blob and a value written through a typed setter.

@@ -9,6 +9,9 @@
 /**
  * Typed value holder. The setters fix the int type code: 1 short, 2 int, 3 float, 4 double, 5
  * String, 6 date, 7 time, 8 datetime, 9 blob, 12 BigDecimal, 16 long.
+ * setValue(int, Object) stores a code and a boxed value together and rejects a value whose class
+ * does not fit the code. Codes without a typed setter (0, 10, 14 and unknown codes) have no value
+ * class and cannot be set that way.
  */
 public class DbValue {
 
@@ -33,6 +36,42 @@
 	public DbValue(int nType) {
 		this.type = nType;
 		this.value = null;
+	}
+	
+	/**
+	 * Returns the class of the value that the typed setter for the given type code stores, or null
+	 * for codes without a typed setter (0, 10, 14 and unknown codes). Codes 6, 7 and 8 all give
+	 * Date; subclasses of Date fit them as well.
+	 * @param nType the type code
+	 * @return the value class or null
+	 */
+	public static Class<?> valueClassOf( int nType )
+	{
+		switch ( nType )
+		{
+			case 1:
+				return Short.class;
+			case 2:
+				return Integer.class;
+			case 3:
+				return Float.class;
+			case 4:
+				return Double.class;
+			case 5:
+				return String.class;
+			case 6:
+			case 7:
+			case 8:
+				return Date.class;
+			case 9:
+				return byte[].class;
+			case 12:
+				return BigDecimal.class;
+			case 16:
+				return Long.class;
+			default:
+				return null;
+		}
 	}
    	
 	/**
@@ -84,6 +123,16 @@
 		return (this.value == null) || (this.type == 9 && this.value instanceof byte[] bytes && bytes.length == 0); 
 	}
 	/**
+	 * Checks, if the stored value has the class its type code expects, so the matching typed getter
+	 * can read it. False for a null value, for the marker stored by setNull(false) and for type codes
+	 * without a value class. An empty blob counts as typed even though isNull reports it as null.
+	 * @return true or false
+	 */
+	public final boolean hasTypedValue() {
+		final Class<?> valueClass = valueClassOf( this.type );
+		return valueClass != null && valueClass.isInstance( this.value );
+	}
+	/**
 	 * Marks the value in a DbValue object as null or not null
 	 * @param bNull true or false
 	 */
@@ -287,6 +336,27 @@
 	{ 
 		this.type = 5; 
 		this.value = value; 
+	}
+	/**
+	 * Sets type code and value together from a boxed value, for callers that know the code before
+	 * the value. The value must be an instance of valueClassOf(nType), so it is stored exactly as the
+	 * matching typed setter would store it; nothing is converted or copied. A null value stores the
+	 * code without a value. On failure type and value stay unchanged.
+	 * @param nType the type code
+	 * @param aValue the new value or null
+	 * @throws IllegalArgumentException if the code has no value class or the value does not fit it
+	 */
+	public final void setValue( int nType, Object aValue )
+	{
+		final Class<?> valueClass = valueClassOf( nType );
+		if ( valueClass == null ) {
+			throw new IllegalArgumentException( "no value class for type " + nType );
+		}
+		if ( aValue != null && !valueClass.isInstance( aValue ) ) {
+			throw new IllegalArgumentException( "value of " + aValue.getClass() + " does not fit type " + nType );
+		}
+		this.type = nType;
+		this.value = aValue;
 	}
 	/**
 	 * Dates and blobs are copied so later changes to the copy never reach aValue. Strings, numbers
@@ -319,6 +389,7 @@
 	/**
 	 * gibt den Wert zurück
 	 * @return Object mit zugewiesenem Wert
+	 * @see #setValue(int, Object)
 	 */
 	public Object getValue() {
 		return this.value;
